An order line being bought again hands out its counts and its favourable price only as raw floats. A screen that puts them into text shows "10.0" for ten, and a large count comes out in exponent form. A price of 5.8 loses its second decimal. There is also no way to ask the line what a given count costs, so callers must multiply floats, which can miss the cent.

The order line should supply readable text for both counts and the price, and an amount to pay exact to the cent. Existing getters and the exchanged data must stay as they are.

The class hands its numbers out as floats and leaves everything after that to the caller. getOil_count and getOil_change_count return the stored float, and the price is stored the same way. That is fine for transport, but this bean feeds a purchase screen, where a number is either read by a person or turned into money. Neither use is served today, so the conversion happens wherever the value lands.

I know of one such place in the program: the purchase view model fills its number field with an empty string plus getOil_change_count(). With a change count of 10 the field reads "10.0", because that is how Java prints a float. At 10000000 the same expression gives "1.0E7", which nobody should have to edit in a quantity box. The same view model also keeps the favourable price in a variable called price, so it probably multiplies that by the number the user enters, though I still have to check that.

The money side is the more serious half. A float carries roughly seven significant digits, so amounts of six digits before the point cannot hold every cent. Take a price of 7.77 and a count of 33333. The true amount is 258997.41, but the nearest float to the float product is 258997.40625, and neighbouring floats at that size are 0.015625 apart. No formatting applied afterwards can reliably recover the cent. The calculation itself has to happen in decimal.

I therefore go through BigDecimal, and the starting point matters. new BigDecimal(5.8f) would take over the binary expansion of the float, with its long tail of digits. Float.toString gives the short decimal that identifies the float, and for a price sent as 5.8 that is "5.8". Parsing that text recovers the number as it was written, so one small private helper, exact, does this for every conversion. For the example above the new favourableMoney(33333) multiplies 7.77 by 33333.0 and yields 258997.41.

The simplest alternative would be to change the getters to return BigDecimal or String. I reject that because the view model assigns the price and concatenates the change count today, and a different return type would break compilation or alter what it shows. Changing the field types is also out, since the bean is the body of a Retrofit call and its fields probably map directly onto the response. Adding methods beside the getters leaves all of that alone, and screens can move over one at a time.

I deliberately do not give the new methods a get prefix. Some JSON libraries write out every getter they find, and a derived text or amount would then appear in the data as if it were a property. The converter here probably works on fields, but that still has to be checked, and avoiding the prefix costs nothing. The number of money decimals is a static constant for a related reason: it is not part of an order line's state.

Counts and prices need different text. A count should be as short as possible, so plainText strips trailing zeros and avoids the exponent: 10 becomes "10", 2.5 stays "2.5" and 10000000 is written in full. A price should look like money, so it is padded to two decimals and 5.8 reads "5.80". If a price has three decimals I keep them all, because rounding a price per unit for display would make it disagree with the amount computed from it. Only the amount to pay is rounded, half up to two decimals; 6.85 for a count of 2.5 is 17.125 and becomes 17.13.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 unchanged, so an unset count would still read "0.0" there. Testing signum first gives "0" everywhere, and it covers negative zero as well. NaN and infinity have no decimal form, so the new methods throw NumberFormatException for them. An amount made from such a value would be meaningless, and the comment on the helper says that NaN and infinity throw. A negative count simply gives a negative amount, since judging what the user typed belongs to the screen.

There are two counts and the class treats them as independent, so I have to be careful about which one the money refers to. favourableMoney takes the count as an argument, because the number on screen can be changed by the user before buying. oilChangeMoney applies the same calculation to the stored change count, which is the value the view model starts its number field with. Nothing derives an amount from oil_count, because I have no sign that this is wanted. All of this reads the favourable price as a price per unit, which the view model's use of it suggests; the header comment now says that the line also supplies display text and amounts.

Tests should pin the texts for 0, 10, 2.5 and 10000000, and the price texts for 5.8 and for a price with three decimals. For amounts, the 7.77 by 33333 case guards against anyone returning to float multiplication, and 6.85 by 2.5 fixes the rounding direction. One more check should confirm that oilChangeMoney follows the change count when the two counts differ. Finally, a test that the plain getters still return the floats they were given protects present callers.

@@ -1,11 +1,21 @@
 /*
  * Holds the values of one oil order line: two counts, a favourable price, detail and shop codes, a
  * show name, an address and a remark. The float fields start at 0, and every String getter returns
- * an empty string instead of null, so callers can use the text without null checks.
+ * an empty string instead of null, so callers can use the text without null checks. The line also
+ * supplies its counts and price as text for display, and the amount to pay for a count. These are
+ * worked out in decimal from the float fields on each call and are not stored.
  */
 package com.os.mdigs.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AgainBean {
+
+    /**
+     * Number of decimals in an amount to pay, and the fewest shown for a price.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * oil_count and oil_change_count are independent values, and the class neither derives one
@@ -32,6 +42,24 @@
         this.oil_favourable_price_money = oil_favourable_price_money;
     }
 
+    /**
+     * The price with at least two decimals, such as 5.80. Further decimals are kept, not rounded,
+     * so that the text agrees with the price favourableMoney calculates with.
+     */
+    public String oilFavourablePriceText() {
+        BigDecimal price = exact(oil_favourable_price_money);
+        return price.setScale(Math.max(price.scale(), MONEY_SCALE)).toPlainString();
+    }
+
+    /**
+     * The amount to pay for count at the favourable price, rounded half up to two decimals.
+     */
+    public BigDecimal favourableMoney(float count) {
+        return exact(oil_favourable_price_money)
+                .multiply(exact(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getOil_count() {
         return oil_count;
     }
@@ -40,12 +68,27 @@
         this.oil_count = oil_count;
     }
 
+    public String oilCountText() {
+        return plainText(oil_count);
+    }
+
     public float getOil_change_count() {
         return oil_change_count;
     }
 
     public void setOil_change_count(float oil_change_count) {
         this.oil_change_count = oil_change_count;
+    }
+
+    public String oilChangeCountText() {
+        return plainText(oil_change_count);
+    }
+
+    /**
+     * The amount to pay for the stored oil_change_count.
+     */
+    public BigDecimal oilChangeMoney() {
+        return favourableMoney(oil_change_count);
     }
 
     public String getOrder_detail_code() {
@@ -87,4 +130,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Goes through the text of the float, so 5.8f becomes 5.8 and not its binary expansion.
+     * NaN and infinity have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String plainText(float value) {
+        BigDecimal number = exact(value);
+        // older runtimes do not strip the zeros of 0.0
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
